Every setter on a plot text node (text, pen style, font name, height, bold, italic, underline, angle) blocks its caller for up to 500 ms waiting for NodeManager's reply, and then throws that reply away. The numeric and boolean setters even parse the unused reply first. When several properties are written in a row, for example from a property sheet or a context-menu action, the calling thread stalls once per property whenever the manager is slow. Writes should return as soon as the request has been handed over, because nothing is ever done with the answer.

Each accessor pair in this class works the same way. A getter builds a request from the property name, INTERFACE_ID and getData(), calls get(500, TimeUnit.MILLISECONDS) on the returned future, and converts the reply where needed. A setter sends the value through setPropertyValue and then waits on the future exactly like a getter. It stores the reply in a local called result, and nothing ever reads that local. Every setter is void, and the three checked exceptions from the wait are swallowed by empty catch blocks.

The cost is in that wait. A write is finished from the caller's point of view once it has been handed to NodeManager. Yet the caller stays parked on the future until the reply arrives or 500 ms pass. Setters are the hot path here. The bean descriptor registers setText as the write method of the "text" property, so property editors call these methods directly, and a node is probably edited several properties at a time. With a slow or busy manager, writing bold, italic, underline, height and angle one after another can hold the caller for about two and a half seconds. That caller is probably the UI thread.

The numeric and boolean setters add a little more work on top. setHeight and setAngle pass the reply through NodeManager.toDouble, and setBold, setItalic and setUnderline pass it through NodeManager.toBoolean, only to assign the result to a local that is then dropped. This conversion is cheap compared with the wait, but it is pure waste, and it is a place where an odd reply could trip the conversion for no reason.

I plan to make each setter issue setPropertyValue and return. The value is still converted with NodeManager.toString exactly as today, and getData() is still used to identify the node, so the request the manager receives does not change. Only the waiting and the reply handling go away. Once nothing calls get on the future, none of InterruptedException, ExecutionException or TimeoutException can be thrown in these bodies. The try blocks and their empty catches therefore have to go as well, or the compiler rejects catch clauses for checked exceptions that are never thrown. The unused result locals disappear with them. The imports stay, because all the getters still wait with the same timeout and the same catches.

The code suggests other options, and I looked at them. Shortening the timeout would still block, only for less time, and it would still be waiting for a value nobody reads. Running the wait on a background thread would add a thread and a hand-off only to discard the answer somewhere else. Keeping the last write's future in the object so that later getters could wait on it first would add state to a class whose comment says it keeps only its identity. It would also help little, because nodes are built from an identity string and probably created afresh for each use, so two instances for the same key would not see each other's pending writes.

The real risk in firing and forgetting is read-after-write order. Today, if a write is acknowledged within 500 ms, a getter called right after it is guaranteed to be sent later. Without the wait, a following getText still sends its request after setText has sent its own, because both calls happen on the caller's thread in program order. Whether the manager also answers them in that order depends on how NodeManager dispatches requests. It probably serialises them over a single channel, but that still has to be checked before relying on it. If it did not, the current code would already race whenever a write took longer than 500 ms.

Take setBold(true) on a node whose manager does not answer in time. Today the caller sends the request, sits on the future for 500 ms, catches the TimeoutException, and returns with nothing learned. With the new code the caller sends the same request, with "bold" as the property name and NodeManager.toString(true) as the value, and returns at once. Now take setHeight(12.0) with a manager that replies promptly. Today the caller waits for the reply, parses it with toDouble, and discards the number. With the new code the same string form of 12.0 is sent and no reply is read or parsed.

Interruption changes in a way a caller might notice. If the calling thread is already interrupted when a setter runs, the current get throws InterruptedException at once, and that clears the thread's interrupt flag. The empty catch then hides the interruption, even though the write itself has already been sent. Without the wait, the setter never touches the flag, so the interrupt stays set for the caller to handle. I consider that an improvement, but it is a difference.

Failure reporting does not really change. An ExecutionException or a timeout was swallowed before, so a caller could never tell a failed write from a successful one. After the change the caller still cannot tell, because no result is examined at all. Any exception that setPropertyValue itself raises while building or queuing the request was never caught by those blocks unless it was one of the three checked types, which it is unlikely to be for a method that returns a future. So that behaviour stays as it is.

Conversion errors are the other small difference. If NodeManager.toDouble or toBoolean throws on a malformed reply, setHeight, setAngle, setBold, setItalic and setUnderline could today surface that as a runtime exception even though the write went through. With the reply no longer parsed, that cannot happen. I expect those helpers to be lenient, but this is the one place where the old setters could throw, and it no longer applies.

Some comments have to be mended. The comment in setText says all three exceptions are caught there so nothing propagates. That stops being accurate once there is nothing to catch, so I reword it to say that the request is handed over without waiting. The comment in setHeight about the double being sent in its string form stays true and I keep it. The getter comments, including the one in getFontName about falling back to "Courier New", describe code I leave alone. setFontName's unused "Courier New" initial value goes with the rest of its local.

The getters stay exactly as they are: same property names, same 500 ms bound, same defaults of "", "Courier New", 0.0 and false on failure. Reads need their answer, so waiting there is justified. The constructor and its three-line identity format are also untouched, since the manager and saved selections may depend on that string.

A test should use a NodeManager stand-in whose futures never complete and check that each of the eight setters returns well under 500 ms while still recording the right property name, interface id, identity string and stringified value. A second case should interrupt the thread before calling a setter and confirm the interrupt flag is still set afterwards. A third should write and then read through a manager that answers in order, and confirm the getter returns the written value. That pins down the ordering assumption the change depends on.

@@ -53,16 +53,9 @@
 	/// 
 	public void setText(String value)
 	{
-		String result = "";
-
-		try {
-			// The value is passed through NodeManager.toString before sending; all three
-			// exceptions are caught here, so nothing propagates to the caller.
-			result = NodeManager.getInstance().setPropertyValue("text", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// The value is passed through NodeManager.toString before sending. The request is handed
+		// over without waiting for the reply, which was never used, so the caller is not held up.
+		NodeManager.getInstance().setPropertyValue("text", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	/// Sets specific pen style.
@@ -85,14 +78,8 @@
 	/// 
 	public void setPenStyle(String value)
 	{
-		String result = "";
-
-		try {
-			result = NodeManager.getInstance().setPropertyValue("penStyle", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// Sent without waiting for the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("penStyle", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	/// Sets specific font.
@@ -116,14 +103,8 @@
 	/// 
 	public void setFontName(String value)
 	{
-		String result = "Courier New";
-
-		try {
-			result = NodeManager.getInstance().setPropertyValue("fontName", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// Sent without waiting for the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("fontName", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	/// Sets specific font height.
@@ -145,16 +126,10 @@
 	/// 
 	public void setHeight(double value)
 	{
-		double result = 0.0;
-
-		try {
-			// The double is turned into text with NodeManager.toString before sending, so the
-			// manager receives its string form rather than a number.
-			result = NodeManager.toDouble(NodeManager.getInstance().setPropertyValue("height", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// The double is turned into text with NodeManager.toString before sending, so the
+		// manager receives its string form rather than a number. The reply is neither awaited
+		// nor parsed.
+		NodeManager.getInstance().setPropertyValue("height", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	
@@ -179,14 +154,8 @@
 	/// 
 	public void setBold(boolean value)
 	{
-		boolean result = false;
-
-		try {
-			result = NodeManager.toBoolean(NodeManager.getInstance().setPropertyValue("bold", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// Sent without waiting for or parsing the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("bold", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	
@@ -209,43 +178,31 @@
 	/// 
 	public void setItalic(boolean value)
 	{
+		// Sent without waiting for or parsing the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("italic", INTERFACE_ID, getData(), NodeManager.toString(value));
+	}
+
+	/// Sets specific font style as Underline.
+	/// 
+	public boolean getUnderline()
+	{
 		boolean result = false;
 
 		try {
-			result = NodeManager.toBoolean(NodeManager.getInstance().setPropertyValue("italic", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
-	}
-
+			result = NodeManager.toBoolean(NodeManager.getInstance().getPropertyValue("underline", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS));
+		}
+		catch (InterruptedException e) { }
+		catch (ExecutionException e) { }
+		catch (TimeoutException e) { }
+
+		return result;
+	}
 	/// Sets specific font style as Underline.
 	/// 
-	public boolean getUnderline()
-	{
-		boolean result = false;
-
-		try {
-			result = NodeManager.toBoolean(NodeManager.getInstance().getPropertyValue("underline", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
-
-		return result;
-	}
-	/// Sets specific font style as Underline.
-	/// 
 	public void setUnderline(boolean value)
 	{
-		boolean result = false;
-
-		try {
-			result = NodeManager.toBoolean(NodeManager.getInstance().setPropertyValue("underline", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// Sent without waiting for or parsing the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("underline", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 	/// Sets angle of text.
@@ -269,14 +226,8 @@
 	/// 
 	public void setAngle(double value)
 	{
-		double result = 0.0;
-
-		try {
-			result = NodeManager.toDouble(NodeManager.getInstance().setPropertyValue("angle", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS));
-		}
-		catch (InterruptedException e) { }
-		catch (ExecutionException e) { }
-		catch (TimeoutException e) { }
+		// Sent without waiting for or parsing the reply, which is not needed.
+		NodeManager.getInstance().setPropertyValue("angle", INTERFACE_ID, getData(), NodeManager.toString(value));
 	}
 
 }
